The menu tests check each timer from only one side. The daily bonus is shown to return 25 hours after a collect, but nothing shows that it stays away inside a day, or that collecting the returned bonus records a new time. The wheel is checked only mid-countdown, 14 minutes from ready. Nothing covers a spin that just happened or an hour that has already passed. A timer that always fired, never fired or counted from the wrong end could still pass. I want both timers covered on both sides of their waiting time.

The tests that touch timers all follow one pattern. They reach the finished loading screen with toLoadingDone, write a timestamp through PreferenceBean.setLongPreferences and then walk into the menu. dailyBonusComesBackADayAfterTheLastCollect writes "DailyBonusTimeMiliSec" 25 hours back, taps through the welcome page and skip, and asserts that the splash screen is on DAILY_BONUS_SCREEN. wheelCountdownShowsMinutesAndSecondsLeft writes "LastSpinWheelTime" 45 min 5 s back. It asserts showReadyButton is false, minutes is "14" and seconds is at least 54, and that tapping (747, 454) stays on LevelSelectionScreen.

Each of these fixes one point on one side of a limit. A daily-bonus check that always said "show the page" would pass the 25-hour test. So would a countdown that measured from the wrong end, as long as it happened to read 14 at the quarter-hour mark. The first test already collects a bonus and checks that getTimeOfLastDailyBonus moves forward, but only for the first-ever collect, not for a bonus that comes back.

The comment in the first test says that toLevelSelection saves a daily bonus time, so there the skip goes past the bonus page. That suggests a recent time leads straight to level selection. I want that pinned with a time chosen on purpose, not left to a helper's side effect. A new test writes "DailyBonusTimeMiliSec" 23 hours back and repeats the taps from the 25-hour test: (400, 240), (695, 60), then a frame. It asserts the screen is a LevelSelectionScreen. Under the present tests, 23 hours is never exercised. Under the new one it must give level selection, while 25 hours gives DAILY_BONUS_SCREEN, so the one-day limit sits between the two. I also assert that Assets.musicDailyReward is not playing. The first test shows that this music is playing after the bonus is collected, so it should stay quiet when the page is skipped.

I do not try to test exactly 24 hours. The lines here do not show whether the comparison is strict, and a test right at the limit would also race the clock. An hour of margin on each side keeps both tests stable.

The 25-hour test stops once the bonus page appears, so it never shows that a returned bonus can be collected. I extend it with the same steps the first test uses. It records System.currentTimeMillis() as before, taps (400, 90), asserts getTimeOfLastDailyBonus is at least before, and asserts currentScreen is CONGRATULATIONS_SCREEN. No new calls are involved, since ManageUserData.getInstance() and get on currentScreen are already used this way. This catches a collect path that works only while no time has been saved yet.

For the wheel I add two tests around the existing one. The first writes "LastSpinWheelTime" 65 s back. That leaves 58 min 55 s of the hour, so minutes should read "58", seconds at least 54 and showReadyButton false. The lower bound of 54, not 55, follows the existing test's allowance for time passing while the test runs. This is the fresh end of the countdown. A countdown that counted up from the spin would read "1" there, while at the 45-minute mark it reads 45 instead of "14". Together with the existing test, a mix-up of elapsed and remaining time fails twice.

The second wheel test writes the spin 61 minutes back, past the hour. I assert showReadyButton is true and then tap (747, 454), the same wheel button the existing test taps. The existing test asserts "the wheel isn't ready" by staying on LevelSelectionScreen, which implies a ready wheel leaves that screen. So I assert the opposite, with the message "the ready wheel opens". I do not name the screen it reaches, because nothing in these tests refers to a wheel screen class. Asserting only that level selection is left is as much as the existing test's logic supports.

I considered folding the new wheel cases into the existing countdown test with several timestamps in one method. toLevelSelection probably builds a fresh screen each time, but a second call within one test has not been tried, and its state might carry over. Separate tests, each starting from toLoadingDone, follow the file's style of one walk per test and keep failures easy to read. The order matters as it does in the existing countdown test: the preference is written after toLoadingDone and before toLevelSelection, so the level selection screen reads it on entry.

The file's header comment lists what the tests walk. I add a sentence saying that the daily bonus and the wheel are each checked on both sides of their waiting time, so it stays accurate. No existing assertion is loosened or removed, and nothing outside this test class changes. The new tests use only the helpers, keys, coordinates and assertion imports already present: assertFalse and assertTrue are imported, and LevelSelectionScreen and SplashScreen are in the same package.

@@ -2,7 +2,8 @@
  * Drives the menus with taps at world coordinates on GameTest's device and reads private screen
  * state through get. It walks the welcome, daily-bonus and congratulations pages, the theme
  * slider, the wheel countdown, the settings panel, the rank, invite and more buttons, and the back
- * key. Ad and platform requests are checked through the log lines they write.
+ * key. The daily bonus and the wheel are each checked on both sides of their waiting time. Ad and
+ * platform requests are checked through the log lines they write.
  */
 package com.velneto.hotforeveryone.screens;
 
@@ -53,6 +54,19 @@
 	}
 
 	@Test
+	public void dailyBonusStaysAwayWithinADayOfTheLastCollect() throws Exception {
+		toLoadingDone();
+		// 23 hours ago is one hour short of a day, so the skip goes straight to level selection
+		// without the bonus page or its music.
+		PreferenceBean.setLongPreferences("DailyBonusTimeMiliSec", System.currentTimeMillis() - 23 * 3600 * 1000L);
+		device.tap(400, 240);
+		device.tap(695, 60);
+		device.frame();
+		assertTrue(device.screen() instanceof LevelSelectionScreen);
+		assertFalse(Assets.musicDailyReward.isPlaying());
+	}
+
+	@Test
 	public void dailyBonusComesBackADayAfterTheLastCollect() throws Exception {
 		toLoadingDone();
 		// 25 hours ago is one hour more than a day, so the bonus page appears again.
@@ -62,6 +76,11 @@
 		device.frame();
 		assertTrue(device.screen() instanceof SplashScreen);
 		assertEquals("DAILY_BONUS_SCREEN", get(device.screen(), "currentScreen").toString());
+		// Collecting the returned bonus stamps a fresh time, as the first collect does.
+		long before = System.currentTimeMillis();
+		device.tap(400, 90);
+		assertTrue(ManageUserData.getInstance().getTimeOfLastDailyBonus() >= before);
+		assertEquals("CONGRATULATIONS_SCREEN", get(device.screen(), "currentScreen").toString());
 	}
 
 	@Test
@@ -87,6 +106,18 @@
 	}
 
 	@Test
+	public void wheelCountdownStartsNearTheFullHourAfterASpin() throws Exception {
+		toLoadingDone();
+		// A spin 65 s ago leaves 58 min 55 s of the hour, so minutes read "58" and seconds at
+		// least 54, allowing for time passing in the test.
+		PreferenceBean.setLongPreferences("LastSpinWheelTime", System.currentTimeMillis() - 65 * 1000L);
+		toLevelSelection();
+		assertFalse((Boolean) get(device.screen(), "showReadyButton"));
+		assertEquals("58", get(device.screen(), "minutes"));
+		assertTrue(Integer.parseInt((String) get(device.screen(), "seconds")) >= 54);
+	}
+
+	@Test
 	public void wheelCountdownShowsMinutesAndSecondsLeft() throws Exception {
 		toLoadingDone();
 		// A spin 45 min 5 s ago leaves 14 min 55 s of the hour, so minutes read "14" and seconds
@@ -98,6 +129,18 @@
 		assertTrue(Integer.parseInt((String) get(device.screen(), "seconds")) >= 54);
 		device.tap(747, 454);
 		assertTrue("the wheel isn't ready", device.screen() instanceof LevelSelectionScreen);
+	}
+
+	@Test
+	public void wheelIsReadyOnceTheHourHasPassed() throws Exception {
+		toLoadingDone();
+		// A spin 61 minutes ago is past the hour, so the ready button shows and the wheel button
+		// leaves level selection.
+		PreferenceBean.setLongPreferences("LastSpinWheelTime", System.currentTimeMillis() - 61 * 60 * 1000L);
+		toLevelSelection();
+		assertTrue((Boolean) get(device.screen(), "showReadyButton"));
+		device.tap(747, 454);
+		assertFalse("the ready wheel opens", device.screen() instanceof LevelSelectionScreen);
 	}
 
 	@Test
